The inline placeholder test loads a single view under a single placeholder, so it cannot tell whether campaign results are kept separate when a screen shows more than one. An app with a banner at the top and an offer in the footer needs each slot's campaign data and failures to reach only the handlers supplied for that slot. A mix-up there would show the wrong content or hide the wrong view, and nothing in this class would catch it. Please cover two placeholders loaded side by side, and keep all the existing checks as they are.

The existing inline test creates one WEInlineView, keeps one list for each handler, and ends by asserting that each list holds exactly one entry. That pins down which of the three handlers gets which kind of result. It says nothing about which placeholder a result belongs to, because only one placeholder is ever in play.

The gap matters because the calls go through WEPersonalizationSingleton.INSTANCE, a single shared object. If the handlers were ever kept in one field there instead of with each view, the second load would overwrite the handlers of the first. With one view that mistake is invisible: the last handlers given are also the only ones, so received, rendered and failed still end up with one entry each. I have no sign that the singleton does this today, and I expect the new case to pass against it. The point is to hold that behaviour in place.

So the new case loads two views, one under top_banner and one under footer_offer, each with its own handlers, before any result is delivered. The order is important. If I loaded the first, delivered its result and only then loaded the second, a shared field would still hold the right handlers at each moment and the test would miss the fault. Both loads come first, and then the callbacks are interleaved: an update for the top view, a failure for the footer view, a save for the top view.

A concrete run shows what the case separates. With results kept apart, topResults is topData twice and footerResults is the single footerError. If the footer's handlers had replaced the top ones, topResults would be empty and footerResults would hold topData, footerError and topData. Both assertions would fail. The single-view test, given the same fault, would still see one entry in each of its lists and pass.

For the lists, I considered repeating the three-list layout for each view, which would mean six lists. The split between handlers is already asserted by the existing test, so repeating it would bury what this case is about. One list of Object per placeholder, fed by all three of its handlers, is enough: campaign data and exceptions can sit in the same list, and comparing the whole list catches a stray, missing or duplicated delivery.

I also want the lookup itself checked. Before delivering anything, the case asks PropertyRegistry for the callback of each name and asserts that it is the view loaded under it. That shows the second load leaves the first registration standing, and it makes a failure easier to read, since a registry mix-up would be reported there and not as a confusing list mismatch later. The registry is a shared object too, and its contents may survive from one test method to the next. I therefore use placeholder names that differ from home_banner, so the two inline tests cannot depend on the order in which they run.

Three views are now built across the class, all in the same way: the Robolectric application plus an empty attribute set. Writing that out three times, along with the remark on why an empty set is enough, would be noise. I move the construction into a small private static helper, newInlineView, and take the remark with it. The existing inline test then gets its view from the helper and still receives the same kind of view, built from the same two arguments, with its assertions untouched.

The header comment speaks of both tests and describes two of them, which stops being true with a third, so it has to name the new case as well. No import is needed, because everything the new case uses is already imported for the existing tests. The result stays within what the class already does: it calls the singleton directly, fires the SDK's callbacks by hand and reads the lists straight afterwards, with no waiting on a looper.

@@ -1,7 +1,8 @@
 /*
- * Both tests run under Robolectric with a plain Application and call WEPersonalizationSingleton
- * directly; one checks how inline campaign results reach the three handlers, the other checks that
- * the default campaign callback is registered and removed with the SDK.
+ * The tests run under Robolectric with a plain Application and call WEPersonalizationSingleton
+ * directly; one checks how inline campaign results reach the three handlers, one checks that two
+ * placeholders loaded side by side keep their results apart, and one checks that the default
+ * campaign callback is registered and removed with the SDK.
  */
 package analytics.init;
 
@@ -40,10 +41,7 @@
 
     @Test
     public void inlinePlaceholderHandsCampaignResultsToTheCallersHandlers() {
-        // The inline view is built with an empty attribute set, which is enough to create it
-        // outside any layout.
-        WEInlineView view = new WEInlineView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
+        WEInlineView view = newInlineView();
         // One list for each handler, so the test can check which handler got each callback and how
         // many times.
         List<WebEngageCampaignData> received = new ArrayList<>();
@@ -79,6 +77,39 @@
     }
 
     @Test
+    public void twoInlinePlaceholdersKeepTheirCampaignResultsApart() {
+        WEInlineView topView = newInlineView();
+        WEInlineView footerView = newInlineView();
+        // One list for each placeholder, shared by its three handlers.
+        List<Object> topResults = new ArrayList<>();
+        List<Object> footerResults = new ArrayList<>();
+
+        // Both are loaded before any result arrives, so the second could displace the first.
+        WEPersonalizationSingleton.INSTANCE.renderInlinePlaceholder(topView, "top_banner",
+                data -> { topResults.add(data); return Unit.INSTANCE; },
+                error -> { topResults.add(error); return Unit.INSTANCE; },
+                data -> { topResults.add(data); return Unit.INSTANCE; });
+        WEPersonalizationSingleton.INSTANCE.renderInlinePlaceholder(footerView, "footer_offer",
+                data -> { footerResults.add(data); return Unit.INSTANCE; },
+                error -> { footerResults.add(error); return Unit.INSTANCE; },
+                data -> { footerResults.add(data); return Unit.INSTANCE; });
+
+        SyncListener topCallback = PropertyRegistry.INSTANCE.getCallback("top_banner");
+        SyncListener footerCallback = PropertyRegistry.INSTANCE.getCallback("footer_offer");
+        assertSame(topView, topCallback);
+        assertSame(footerView, footerCallback);
+        WebEngageCampaignData topData = new WebEngageCampaignData("inline", "top_banner", null,
+                "campaign-1", "top_banner", "variation-1", true, false, true);
+        IllegalStateException footerError = new IllegalStateException("no campaign");
+        topCallback.onRecordUpdated(topData);
+        footerCallback.onRecordFailed("campaign-2", "footer_offer", footerError);
+        topCallback.onRecordSaved(topData);
+
+        assertEquals(List.of(topData, topData), topResults);
+        assertEquals(List.of(footerError), footerResults);
+    }
+
+    @Test
     public void campaignCallbackRegisteredOnTheMainThreadReachesTheSdkAtOnce() {
         // Robolectric runs the test on the main looper, which is the case where the callback
         // reaches the SDK at once.
@@ -94,4 +125,11 @@
         // Unregistering removes that callback and leaves the SDK's list empty.
         assertEquals(0, personalization.getCampaignCallbacks().size());
     }
+
+    private static WEInlineView newInlineView() {
+        // The inline view is built with an empty attribute set, which is enough to create it
+        // outside any layout.
+        return new WEInlineView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+    }
 }
